The arrears/commission list adapter can only be built once and then appended to. It cannot reload its rows from a fresh first page, and it cannot switch between the arrears and commission lists it already holds. A caller has to throw the adapter away to do either. Both should be possible in place.

Today the constructor takes the Qk and Sy lists from one StatistictdfinancesthreeBean and stores fname. After that, the only mutator is addData, which appends both lists in place. The activity builds the adapter with its name and later calls addData for further pages. A reload that starts over can only end with duplicated rows if it goes through addData, or with a new adapter being made, which probably also means calling setAdapter again and losing the list position. The same holds for fname. It is fixed at construction, so showing the other list the adapter already carries means building a new adapter as well.

I want two small methods. setData replaces both lists with a new bean's lists, and setFname changes which marker is in force. Each calls notifyDataSetChanged. I could clear the lists and addAll into them, which the addData comment already treats as allowed. Plain reassignment is simpler, though, and it does not care whether the new bean's lists are mutable for this call. It matches the constructor exactly, including its requirement that getQk() and getSy() are non-null. setFname keeps the constructor's behaviour for null: it is documented as throwing on the next contains call, and it is not silently mapped to "". Two comments need to change. The fname field comment now has to name setFname as a writer. The addData comment has to say that the mutability requirement also applies to a bean given to setData.

There are edge cases. After setData, later addData calls extend the new lists, so that bean's lists must be mutable if paging continues. setFname with a string that has neither marker gives a count of 0, as the constructor does today. A test should check that setData replaces the rows rather than appending, and that setFname flips getCount between the two sizes.

Take an adapter with 4 Qk rows, 2 Sy rows and fname "欠款统计". Today getCount is 4, and the only way to see the Sy rows is a new adapter. With the new methods, setFname("收佣统计") makes getCount 2. Then setData with a bean holding 3 Qk and 5 Sy rows makes it 5, not 7.

@@ -25,8 +25,8 @@
     private List<StatistictdfinancesthreeBean.SyBean.ResBean> mSyDatas;
     private LayoutInflater mInflater;
     /**
-     * The constructor overwrites this, and a null fname there would make every contains call throw
-     * NullPointerException.
+     * The constructor and setFname overwrite this, and a null fname from either would make every
+     * contains call throw NullPointerException.
      */
     private String fname = "";
 
@@ -43,11 +43,30 @@
     }
 
     /**
-     * Adds to both kept lists in place, so the lists from the constructor's bean must be mutable.
+     * Adds to both kept lists in place, so the lists from the constructor's or setData's bean must
+     * be mutable.
      */
     public void addData(StatistictdfinancesthreeBean data) {
         mQkDatas.addAll(data.getQk().getRes());
         mSyDatas.addAll(data.getSy().getRes());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both kept lists with the ones from data, for a reload that starts again from the
+     * first page. data.getQk() and data.getSy() must both be non-null, as in the constructor.
+     */
+    public void setData(StatistictdfinancesthreeBean data) {
+        this.mQkDatas = data.getQk().getRes();
+        this.mSyDatas = data.getSy().getRes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches which kept list is shown without reloading; the markers are tested as in getCount.
+     */
+    public void setFname(String fname) {
+        this.fname = fname;
         notifyDataSetChanged();
     }
 
